The goods guide repository handles updating, saving, deleting, delete-checking, reordering, single lookup, tree query and catalog detail strictly one request at a time. Anyone maintaining several guides has to write their own loop and decide again how results line up with requests and what happens when one fails. We want each of these operations to accept a list of requests as well, handle them in the given order and return one result per request in the same positions. The failure behaviour should be documented in one place. Existing single-request calls and the implementing class must keep working untouched.

The operations in question all have the same shape: one request object in, one response object out. updateActSkuGuide, saveActSkuGuide and deleteActSkuGuide each take an ActSkuGuideReqBO and give back an ActSkuGuideRspBO. queryActSkuGuideSingle does the same for reading, and checkDelCatalog, changeCatalogOrder, qryCatalogDetail and qryGuideTree follow the pattern with their own types. None of them offers a way to hand over several requests at once.

The need comes from the kind of data this is. Guides are catalog nodes arranged in levels, so an adjustment is rarely about one node: several siblings get renamed, a branch is cleared, a few menus are reordered. With the present signatures the loop lives in the caller, and so do the small decisions around it: whether to keep responses, whether to go on after an exception, how to tell which response belongs to which request. Those answers ought to belong to the repository contract.

The first constraint is compatibility. DycActSkuGuideRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Since the work is confined to the contract, the list forms have to be default methods. They can be built entirely from the single operations declared next to them, which means they need no knowledge of the mapper layer or of any field inside the request objects.

Each list form streams over the requests, maps every one through the matching single method and collects the responses into a list. A sequential stream over a List keeps encounter order, so the handling order is the caller's order and response i belongs to request i. For reordering this matters beyond tidiness: two sort requests touching the same level can depend on each other, and the later one has to be applied last. The same holds when one guide appears twice in a list of updates.

Take three update requests A, B and C. Today a caller makes three calls to updateActSkuGuide and gathers the three responses itself. With the list form it passes the list once and gets back three ActSkuGuideRspBO objects, at index 0 for A, 1 for B and 2 for C, and each is exactly what the single call returns. An empty list yields an empty list and no single call is made at all.

Now suppose B throws. The exception leaves the stream at once, A has already been applied and C is never attempted. That is what a plain caller loop does too, and I prefer it to swallowing the exception, because nothing in these signatures tells me how a failed response should be filled in. If B instead returns a response describing a failure without throwing, that response simply sits at index 1 and C still runs. The type comment states the exception rule so that nobody assumes all-or-nothing behaviour.

Transactions deserve an explicit word. A default method cannot promise rollback, and I do not want its name to suggest it. There is also a subtlety if the implementation is wrapped in a Spring proxy, as it probably is: the calls made through this inside the default method go straight to the target object, so advice attached to a single method would not apply per item. The documentation therefore tells callers who need everything undone together to open the transaction themselves around the list call.

I considered wrapping the results in ActSkuGuideListRspBO, which is what addListActSkuGuide returns. That would look more uniform, but filling that object means relying on its setters and on what its response code means for a partly successful list, and neither is settled by this contract. A plain List of the existing response types carries every individual outcome without inventing an aggregate status. The type comment says that addListActSkuGuide is outside the new convention, so the two styles do not get confused.

Another option is a single generic helper taking a function and a list, with callers passing the operation they want. It saves lines but hides the vocabulary of the repository behind a functional parameter, and an implementation could no longer replace one particular operation with a set-based statement. Named methods keep that door open: if updating many guides one by one turns out to be too slow, the implementing class can override just updateListActSkuGuide, provided it keeps the order and the positions.

That also frames the cost honestly. The list forms do not reduce the number of database round trips; a list of ten lookups still performs ten single lookups. What they provide is a shared contract and a place to optimise later. For names I follow addListActSkuGuide for update, save and delete, and use a List suffix for the others, where the verb and object are less regular. None of them overloads an existing name, so the method references stay unambiguous.

The tree query needs one additional correction. Its comment claims to be the only method here using the DO-style query pair, and that stops being true once a list form takes DycActGuideQryDO as well. I reword that sentence to cover both and leave the remarks about recursion and depth as they are. Each element of the returned list is the root of its own tree, and the trees are not merged, since two queries may well describe unrelated plans.

Null handling stays deliberately thin. If a single method returns null, for instance when a tree query finds nothing, the null keeps its position, because Collectors.toList accepts null elements. Dropping it would shift every later result and break the pairing with the requests. A null request inside the list is passed on and gets whatever the single method does with it, and a null list fails immediately with a NullPointerException instead of passing for an empty one.

Nothing changes for present callers. DycActGuideModelImpl goes on using the single tree query, delete and reorder calls, and those declarations keep their names, parameters and return types. The only new dependency is Collectors from the standard library, and default methods with streams require no more than Java 8, which I take to be the project's baseline, though the compiler level should be checked.

Tests should use a small hand-written implementation that records its calls, because a plain Mockito mock stubs default methods too and would prove nothing. For each list form I would pin down that three requests reach the matching single method in order and that the results come back in the same positions. Beyond that, an empty list should make no calls, an exception on the second request should propagate with the third never attempted, and a null tree between two real ones should remain at index 1.

@@ -18,9 +18,17 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryCatalogListRspBO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 商品专区表Repository
+ * <p>
+ * 批量默认方法约定：按传入顺序逐条调用对应的单条方法，返回结果与请求按下标一一对应，
+ * 空列表返回空列表，单条方法返回的null会保留在原位置。
+ * 某一条抛出异常时立即中断并向外抛出，之前已处理的数据不在此处回滚，
+ * 需要整体回滚时由调用方自行开启事务。
+ * 实现类可以覆盖批量方法以减少数据库交互，但须保持上述顺序及对应关系。
+ * addListActSkuGuide由实现类提供并返回ActSkuGuideListRspBO，不适用本约定。
  */
 public interface DycActSkuGuideRepository {
 
@@ -33,6 +41,16 @@
     ActSkuGuideRspBO queryActSkuGuideSingle(ActSkuGuideReqBO actSkuGuideReqBO);
 
     /**
+     * 批量查询单个商品专区表
+     *
+     * @param actSkuGuideReqBOList 查询请求列表
+     * @return 与请求顺序一一对应的查询结果
+     */
+    default List<ActSkuGuideRspBO> queryActSkuGuideSingleList(List<ActSkuGuideReqBO> actSkuGuideReqBOList) {
+        return actSkuGuideReqBOList.stream().map(this::queryActSkuGuideSingle).collect(Collectors.toList());
+    }
+
+    /**
      * 查询商品专区表列表
      *
      * @param actSkuGuideReqBO
@@ -73,6 +91,16 @@
     ActSkuGuideRspBO updateActSkuGuide(ActSkuGuideReqBO actSkuGuideReqBO);
 
     /**
+     * 批量更新商品专区表
+     *
+     * @param actSkuGuideReqBOList 更新请求列表
+     * @return 与请求顺序一一对应的更新结果
+     */
+    default List<ActSkuGuideRspBO> updateListActSkuGuide(List<ActSkuGuideReqBO> actSkuGuideReqBOList) {
+        return actSkuGuideReqBOList.stream().map(this::updateActSkuGuide).collect(Collectors.toList());
+    }
+
+    /**
      * 保存商品专区表
      *
      * @param actSkuGuideReqBO
@@ -81,22 +109,52 @@
     ActSkuGuideRspBO saveActSkuGuide(ActSkuGuideReqBO actSkuGuideReqBO);
 
     /**
+     * 批量保存商品专区表
+     *
+     * @param actSkuGuideReqBOList 保存请求列表
+     * @return 与请求顺序一一对应的保存结果
+     */
+    default List<ActSkuGuideRspBO> saveListActSkuGuide(List<ActSkuGuideReqBO> actSkuGuideReqBOList) {
+        return actSkuGuideReqBOList.stream().map(this::saveActSkuGuide).collect(Collectors.toList());
+    }
+
+    /**
      * 删除商品专区表
      *
      * @param actSkuGuideReqBO
      * @return ActSkuGuideRspBO
      */
     ActSkuGuideRspBO deleteActSkuGuide(ActSkuGuideReqBO actSkuGuideReqBO);
+
+    /**
+     * 批量删除商品专区表
+     *
+     * @param actSkuGuideReqBOList 删除请求列表
+     * @return 与请求顺序一一对应的删除结果
+     */
+    default List<ActSkuGuideRspBO> deleteListActSkuGuide(List<ActSkuGuideReqBO> actSkuGuideReqBOList) {
+        return actSkuGuideReqBOList.stream().map(this::deleteActSkuGuide).collect(Collectors.toList());
+    }
 
     /**
      * Returns a single DycActGuideDO as the root of the guide tree for the query. The child levels
      * hang off that root rather than coming back as a flat list, so code that walks the result
-     * must recurse. This is the only method here that takes the DO-style query pair instead of the
-     * ReqBO/RspBO pair. Data written through the import methods below is read back through this
-     * tree, so the level counts used there (two or three menu levels) decide how deep the returned
-     * tree goes.
+     * must recurse. Only this method and its batch form below take the DO-style query pair instead
+     * of the ReqBO/RspBO pair. Data written through the import methods below is read back through
+     * this tree, so the level counts used there (two or three menu levels) decide how deep the
+     * returned tree goes.
      */
     DycActGuideDO qryGuideTree(DycActGuideQryDO qry);
+
+    /**
+     * 批量查询专区树，每个查询条件对应一棵独立的树，不做合并
+     *
+     * @param qryList 查询条件列表
+     * @return 与查询条件顺序一一对应的树根节点
+     */
+    default List<DycActGuideDO> qryGuideTreeList(List<DycActGuideQryDO> qryList) {
+        return qryList.stream().map(this::qryGuideTree).collect(Collectors.toList());
+    }
 
     /**
      * 根据分类查询专区数据
@@ -123,12 +181,32 @@
     ActSkuGuideCheckDelRspBO checkDelCatalog(ActSkuGuideCheckDelReqBO checkDelReqBO);
 
     /**
+     * 专区商品配置，月度分类批量删除
+     *
+     * @param checkDelReqBOList 月度分类删除请求列表
+     * @return 与请求顺序一一对应的处理结果
+     */
+    default List<ActSkuGuideCheckDelRspBO> checkDelCatalogList(List<ActSkuGuideCheckDelReqBO> checkDelReqBOList) {
+        return checkDelReqBOList.stream().map(this::checkDelCatalog).collect(Collectors.toList());
+    }
+
+    /**
      * 专区商品配置，月度层级目录排序修改,区分菜单
      *
      * @param sortGuideReqBO 专区商品配置，月度层级目录排序修改
      * @return 专区数据
      */
     ActSkuSortGuideRspBO changeCatalogOrder(ActSkuSortGuideReqBO sortGuideReqBO);
+
+    /**
+     * 专区商品配置，月度层级目录批量排序修改，后面的请求在前面的请求生效后执行
+     *
+     * @param sortGuideReqBOList 排序修改请求列表
+     * @return 与请求顺序一一对应的处理结果
+     */
+    default List<ActSkuSortGuideRspBO> changeCatalogOrderList(List<ActSkuSortGuideReqBO> sortGuideReqBOList) {
+        return sortGuideReqBOList.stream().map(this::changeCatalogOrder).collect(Collectors.toList());
+    }
 
     /**
      * <菜单级数：2>数据导入【仅维护销售计划ID，菜单级数，一级信息】
@@ -155,4 +233,14 @@
      * @return 商品信息详情
      */
     ActQueryCatalogDetailRspBO qryCatalogDetail(ActQueryCatalogDetailReqBO reqBO);
+
+    /**
+     * 专区商品配置月度批量导出详情
+     *
+     * @param reqBOList 查询参数列表
+     * @return 与查询参数顺序一一对应的商品信息详情
+     */
+    default List<ActQueryCatalogDetailRspBO> qryCatalogDetailList(List<ActQueryCatalogDetailReqBO> reqBOList) {
+        return reqBOList.stream().map(this::qryCatalogDetail).collect(Collectors.toList());
+    }
 }
